When a studio search has a keyword, the result list colours that keyword inside each studio name, but only its first occurrence and only if the letter case matches exactly. Someone who types "studio" sees nothing highlighted in "Blue Studio", and a name that contains the keyword twice is coloured once. The highlight should show why a row is in the results, so please colour every occurrence of the keyword in the name, regardless of upper or lower case. The name itself must still appear exactly as it is spelled, in the same highlight colour as today.

The highlight today rests on a single call, `studio.name.toString().indexOf(studio.keyword)`. That call is case-sensitive and returns only the first position. If the result is zero or more, one `ForegroundColorSpan` is set from `index` to `index + studio.keyword.length`, and the text view gets the `SpannableString`. If the result is -1, the `else` branch runs and no span is set. Both limits in the request come from that one call: a difference in case means no match at all, and nothing ever looks past the first match.

Take the name "Blue Studio, studio B" with the keyword "studio". The present `indexOf` skips the capitalised word and returns 13, so only characters 13 to 18 are coloured. With the name "Blue Studio" and the same keyword it returns -1, and the row has no highlight. After the change, the first name gives the start indices 5 and 13, so both words are coloured, and "Blue Studio" gives 5, so characters 5 to 10 are coloured. The name "Blue Studio" with the keyword "Studio" gives 5 both before and after.

I want the search separate from the span handling, so a small function will return the start index of every match and the row code will loop over the result. Kotlin's `indexOf` already accepts a start index and `ignoreCase`, which covers everything needed here. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the name on screen. A case-insensitive `indexOf` works on the name as it stands, so each match has exactly `keyword.length` characters and the existing end calculation remains correct. A `Regex` would also find all matches, but the keyword would have to be escaped, and that gains nothing for a plain text search.

The spans need some care. A span object can mark only one range in a `SpannableString`, and passing the same object to `setSpan` again moves it instead of adding a second range. If I kept the single `span` value and called `setSpan` in a loop, only the last match would end up coloured. Each match therefore gets its own `ForegroundColorSpan`. The colour is the same for all of them, so I look it up once per row, outside the loop, from the same `kwds_search_color` resource.

Overlapping matches need a rule. After a match the search resumes at its end, so the name "aaa" with the keyword "aa" gives only index 0 and leaves the last character uncoloured. That is how find-all usually behaves, and it keeps the spans from stacking on each other. The step also has to be greater than zero for the loop to finish. The row code already checks `studio.keyword != ""`, but an empty keyword would make the loop spin forever, so the function returns an empty list for it instead of relying on its caller.

The condition `index >= 0` becomes a check that the list of matches is not empty. A name without the keyword in any case still goes to the `else` branch. Because the builder is still created from `studio.name`, the displayed spelling does not change. The comment above the search describes a case-sensitive, first-match lookup and would become false, so it has to be rewritten, and the class header should mention the highlight rule.

`StudioListDialogParts` constructs a `StudioListRenderer` from a `SubmitStudioRequest` and passes it to `StudioSelector`. The constructor does not change, so that code is unaffected. I put the search function in a companion object and make it `internal`, so that a plain unit test can call it without building a dialog or a request.

Such a test should pin down the two-match name with 5 and 13, a match that differs only in case, a name without the keyword giving an empty list, the "aaa" and "aa" case giving only 0, and an empty keyword giving an empty list. A match at the very end of the name is also worth a case, since the next search then starts at the length of the string and must return -1. Whether two spans really appear in one row needs a check on a device or in an instrumented test.

@@ -4,7 +4,9 @@
  * result callback, and the renderer reaches the dialog and the activity's viewMap through that
  * request. A render hides the loading view, clears the list and the selected key, then inflates
  * one row per item. It registers each row in viewMap by key and attaches a StudioSelector that the
- * row's three click listeners share. An empty result shows the no-data panel instead.
+ * row's three click listeners share. When an item carries a search keyword, every occurrence of it
+ * in the studio name is coloured, whatever its letter case. An empty result shows the no-data
+ * panel instead.
  */
 package tw.com.lanrizo.view
 
@@ -47,13 +49,18 @@
                 if (studio.keyword != "") {
                     // Highlight the searched keyword inside the studio name
                     val builder = android.text.SpannableString(studio.name)
-                    // indexOf is case-sensitive and finds only the first match: name "Blue Studio"
-                    // with keyword "Studio" gives index 5, so characters 5 to 10 are coloured (end
-                    // 11 is exclusive).
-                    val index = studio.name.toString().indexOf(studio.keyword)
-                    if (index >= 0) {
-                        val span = android.text.style.ForegroundColorSpan(tw.com.lanrizo.activity.ActivityAppCompat.currentActivity().resources.getColor(tw.com.lanrizo.R.color.kwds_search_color))
-                        builder.setSpan(span, index, index + studio.keyword.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Every match counts, whatever its case: name "Blue Studio, studio B" with
+                    // keyword "studio" gives indices 5 and 13, so characters 5 to 10 and 13 to 18
+                    // are coloured (the ends 11 and 19 are exclusive).
+                    val matches = findKeywordMatches(studio.name.toString(), studio.keyword)
+                    if (matches.isNotEmpty()) {
+                        val highlightColor = tw.com.lanrizo.activity.ActivityAppCompat.currentActivity().resources.getColor(tw.com.lanrizo.R.color.kwds_search_color)
+                        for (index in matches) {
+                            // Setting the same span object again would move it, so each match
+                            // gets its own.
+                            val span = android.text.style.ForegroundColorSpan(highlightColor)
+                            builder.setSpan(span, index, index + studio.keyword.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         val tvName = view.findViewById<View>(tw.com.lanrizo.ResourceIds.ViewIds.tv_my_matchmaking_list_by_flag_1_name) as android.widget.TextView
                         tvName.text = builder
                     } else {
@@ -96,4 +103,23 @@
             llStudio2.visibility = android.view.View.GONE
         }
     }
+
+    companion object {
+        // Returns the start index of every occurrence of keyword in name, from left to right and
+        // ignoring letter case. The search resumes after the end of each match, so matches never
+        // overlap: name "aaa" with keyword "aa" gives only index 0.
+        internal fun findKeywordMatches(name: String, keyword: String): List<Int> {
+            val matches = ArrayList<Int>()
+            // An empty keyword would match without ever moving the search forward.
+            if (keyword.isEmpty()) {
+                return matches
+            }
+            var index = name.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                matches.add(index)
+                index = name.indexOf(keyword, index + keyword.length, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
